The tab bar always paints labels in two hard-coded colors, #151616 for the selected tab and #1E1E1E for the others. They are so close that only the indicator really shows the selection, and a host screen has no way to pick clearer or themed colors. Hosts should be able to set both colors, and the current look should stay as the default.

Today the selected tab's label gets `Color.parseColor("#151616")` and every other label gets `Color.parseColor("#1E1E1E")`. Both values are written inline in the position check, next to the indicator visibility switch. The two greys differ by only a few steps per channel, so to the eye the selection is shown almost entirely by the indicator view. A host that wants the unselected tabs dimmed, or that has a darker theme, has to change this class.

I want two color fields with the current values as defaults, a public setter that takes both colors, and the bind method reading the fields instead of parsing literals. The setter calls `notifyDataSetChanged()` so tabs already on screen pick up the new colors at once. That matches how `setSelectedIndex` already rebinds everything. I take plain color ints, as `setTextColor` does, rather than color resource ids. A resource id would need a lookup through `context`, and a caller that has a resource can resolve it themselves. One setter for both colors, rather than two setters, keeps the pair consistent and costs a single rebind. I also keep the parse of the default hex strings so that a host that never calls the setter sees exactly today's colors.

Nothing else changes. Click handling, the listener order and the indicator visibility logic stay as they are, and the host screen that sets the listener and calls `setSelectedIndex` keeps working without any call to the new setter. A test should pin down the defaults: with `selectedIndex` 0, position 0 gets #151616 and position 1 gets #1E1E1E. It should also check that the setter's colors are applied after a rebind.

For example, with the default selection of 0 and no setter call, position 0 shows #151616 and position 1 shows #1E1E1E, the same as now. After `setTextColors(Color.BLACK, Color.GRAY)`, position 0 shows 0xFF000000 and position 1 shows 0xFF888888. Once the user taps position 1, the two colors swap between the tabs on the next bind.

@@ -56,6 +56,19 @@
         notifyDataSetChanged();
     }
 
+    private int selectedTextColor = Color.parseColor("#151616");
+    private int normalTextColor = Color.parseColor("#1E1E1E");
+
+    /**
+     * Sets the label color of the selected tab and of every other tab, then rebinds every tab so
+     * the visible labels change at once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     public interface onItemClickListener {
         void onItemSelected(int position);
     }
@@ -77,10 +90,10 @@
         holder.label.setText(labels[position]);
 
         if (position == selectedIndex) {
-            holder.label.setTextColor(Color.parseColor("#151616"));
+            holder.label.setTextColor(selectedTextColor);
             holder.indicator.setVisibility(View.VISIBLE);
         } else {
-            holder.label.setTextColor(Color.parseColor("#1E1E1E"));
+            holder.label.setTextColor(normalTextColor);
             holder.indicator.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
